The title bar's final look depends on the order in which callers configure it, not on what they configured. Whether the spacer next to the back button shows depends on whether the title or the back-button setting was applied last. Switching from the primary or transparent style back to the default white style also keeps the white back arrow, which then disappears against the white background. The bar should show the same result for the same title, back-button setting and style, whatever order they were applied in.

Two methods in this class control the spacer. `setTitle` sets it to VISIBLE for a non-empty title and GONE for an empty one. `showBack` sets it to VISIBLE when the button is enabled and INVISIBLE when it is not. Neither method knows what the other decided, so whichever runs last overwrites the other. The header comment says this outright: "the later call decides it". The result is that a screen calling `setTitle("")` and then `showBack(false)` gets an INVISIBLE spacer that still takes width. A screen making the same two calls in the opposite order gets a GONE spacer that takes none.

The back icon in `setTitleType` has a similar problem. Types 1 and 2 fetch `base_iv_title_back_black`, mutate it, tint it with `colorWhite` and put it on `mBack`. Type 0 only sets the background to `colorWhite` and the title to `colorBlack`. The comment there says it "leaves the back image as it is". That is fine in the constructor, where the image is still the one from the layout. After a call with type 1 or 2, though, the image is the white-tinted copy. So `setTitleType(1)` followed by `setTitleType(0)` gives a white background with a white arrow on it: the back button is still there and still clickable, but it cannot be seen.

Both problems come from the same source. The visible state is the sum of past side effects, not a function of the current settings. I want to fix that in both places, because callers treat these setters as independent knobs. LoginActivity, for example, looks up the bar from a layout and configures it there, and other screens probably set title, back button and style in whatever order their code happens to run.

For the spacer, I keep two booleans, `hasTitle` and `backShown`, and route both setters through a single `updateSpace` that derives the visibility from both. The rule combines the intent of the two existing comments. An empty title removes the spacer with GONE, because with no title there is nothing to separate from the back button and nothing to keep from shifting. With a title, the spacer is VISIBLE next to a shown back button and INVISIBLE next to a hidden one, which keeps the existing promise that the title does not move when the button is hidden.

I considered making one setter the winner, for example letting `setTitle` never touch the spacer. That only swaps one order dependence for another and throws away a rule each method clearly meant to enforce. Deriving the visibility from both states is the only option that makes call order irrelevant.

Here is how the spacer behaves under the new rule. `setTitle("")` then `showBack(true)` leaves it VISIBLE today and gives GONE afterwards. `setTitle("")` then `showBack(false)` gives INVISIBLE today and GONE afterwards. `setTitle("Tasks")` then `showBack(false)` gives INVISIBLE both before and after. `showBack(false)` then `setTitle("Tasks")` gives VISIBLE today, with the spacer shown even though the button is hidden, and INVISIBLE afterwards. So the cases a caller would notice are an empty title, which now always removes the spacer, and a hidden back button, which now always leaves a reserved but invisible spacer whenever there is a title.

I do not want construction to change anything visible. So the constructor only seeds the two booleans from the inflated views: `hasTitle` from whether `mTitle` already has text, and `backShown` from whether `mBack` is VISIBLE. It does not call `updateSpace`. The spacer keeps whatever visibility `title_bar` gives it until the first `setTitle` or `showBack`. Seeding from the views, rather than assuming defaults, means a later `showBack` on a bar whose layout already carries a title text is handled correctly.

`showBack` also gets simpler. Its two branches differed only in a boolean and a pair of visibilities, so it becomes `setEnabled(enabled)`, a VISIBLE/INVISIBLE choice for `mBack`, and the call to `updateSpace`. The comment about INVISIBLE keeping the button's room stays with the `mBack` line. The part of that comment about the spacer moves into the doc of `updateSpace`, where the rule now lives.

For the styles, I replace the if/else chain with a small table. Each entry holds a background color, a title color and a back tint, indexed by type. Type 0's tint is 0, meaning the icon is not tinted. Resource ids are never 0, so 0 is a safe marker. The chain repeated the same five lines for types 1 and 2, and a table makes each look's full definition readable in one row. Types outside the table are still stored in `titleType` and change nothing, as the Javadoc says. The bounds check covers negative values as well as values of 3 and above.

The real fix for the icon is a `backTinted` flag. A tinted look fetches, mutates, tints and installs the drawable as before, and sets the flag. An untinted look does nothing to the icon unless the flag is set. If it is set, it installs a fresh, untinted `base_iv_title_back_black` and clears the flag. This keeps today's behaviour exactly for the constructor's `setTitleType(0)`: the flag is false there, so the layout's image is left alone. It also keeps it for any screen that sets its own back image through `getBackView()` while staying on type 0. The reset happens only when this class itself has tinted the icon earlier.

The fresh drawable needs no `mutate`. The tinted copies were mutated before `setTint`, so the shared constant state never received the white tint, and a plain `getDrawable` returns the black arrow. The old code also fetched and mutated the drawable on every call, including type 0, where it went unused. Now it is fetched only when it is actually installed.

With this design, `setTitleType(1)` then `setTitleType(0)` gives a white background, a black title and the untinted black arrow, where today the arrow stays white. `setTitleType(2)` then `setTitleType(1)` gives a freshly tinted white arrow on `colorPrimary`, the same as today. `setTitleType(5)` still only stores 5 and `getTitleType` returns it.

Several comments need updating. The header sentence about "the later call" becomes false, so it should describe the derived spacer and the resetting of the icon. The type 0 comment in `setTitleType` goes away along with the branch it described. The `setTitleType` Javadoc gains the note about restoring the icon. `addAction`, `getBackView`, `getTitle` and the layout-params class are untouched. `SZTitleBar.SZTitleBarLayoutParams(-2, -1)` and plain `findViewById<SZTitleBar>` usages keep compiling and behaving the same.

A test should check the spacer's visibility for all four orders of an empty or non-empty title combined with a shown or hidden back button. It should check that each order gives GONE for an empty title, VISIBLE for a title with the button shown, and INVISIBLE for a title with the button hidden. It should check that a fresh bar's spacer and back image match the inflated layout. It should check that type 1 followed by type 0 leaves `mBack` with an untinted drawable. Finally, it should check that an image installed through `getBackView()` survives `setTitleType(0)` when no tinted type has been applied before.

@@ -2,8 +2,10 @@
  * Title bar that inflates title_bar into itself and implements ITitleBar. It holds a back image, a
  * title text, a spacer and a row of action views. The one- and two-argument constructors chain to
  * the three-argument one, which finds the child views and applies title type 0. setTitle and
- * showBack both change the spacer's visibility, so the later call decides it. setTitleType
- * switches background, title color and back-icon tint among three fixed looks.
+ * showBack both record their state and the spacer's visibility is derived from both, so the
+ * order of the calls does not matter. setTitleType switches background, title color and
+ * back-icon tint among three fixed looks; switching back to an untinted look restores the plain
+ * back icon.
  */
 package net.dorrinix.baseui.view;
 
@@ -34,6 +36,12 @@
     private SZTextView mTitle;
     private LinearLayout mActionLayout;
     private int titleType;
+    // Remembered so the spacer's visibility follows from both the title and the back button,
+    // whichever of setTitle and showBack was called last.
+    private boolean hasTitle;
+    private boolean backShown;
+    // True while mBack shows the tinted copy installed by a tinted title type.
+    private boolean backTinted;
     public SZTitleBar(Context context) {
         this(context,null);
     }
@@ -51,41 +59,51 @@
         mBack = findViewById(R.id.ivBack);
         space = findViewById(R.id.space);
         mActionLayout = findViewById(R.id.llAction);
+        // Seed the state from the inflated views; the spacer keeps its layout visibility until
+        // setTitle or showBack is called.
+        hasTitle = mTitle.getText().length() > 0;
+        backShown = mBack.getVisibility() == View.VISIBLE;
         // Type 0 is the default look: white background and black title.
         setTitleType(0);
     }
 
     @Override
     public void setTitle(@NotNull String title) {
-        // An empty title removes the spacer with GONE so it takes no room; any other title shows
-        // it.
-        if(title.length() > 0){
+        hasTitle = title.length() > 0;
+        mTitle.setText(title);
+        updateSpace();
+    }
+
+    public String getTitle() {
+        return mTitle.getText().toString();
+    }
+
+    public int getTitleType() {
+        return titleType;
+    }
+
+    @Override
+    public void showBack(boolean enabled) {
+        backShown = enabled;
+        mBack.setEnabled(enabled);
+        // INVISIBLE keeps the back button's space, so the title does not shift when the button
+        // is hidden.
+        mBack.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateSpace();
+    }
+
+    /**
+     * Derives the spacer's visibility from the current title and back state, so the result does
+     * not depend on which of setTitle and showBack ran last. An empty title removes the spacer
+     * with GONE so it takes no room. Otherwise the spacer is VISIBLE next to a shown back button
+     * and INVISIBLE next to a hidden one, so the title does not shift when the button is hidden.
+     */
+    private void updateSpace() {
+        if(!hasTitle){
+            space.setVisibility(View.GONE);
+        }else if(backShown){
             space.setVisibility(View.VISIBLE);
         }else{
-            space.setVisibility(View.GONE);
-        }
-        mTitle.setText(title);
-    }
-
-    public String getTitle() {
-        return mTitle.getText().toString();
-    }
-
-    public int getTitleType() {
-        return titleType;
-    }
-
-    @Override
-    public void showBack(boolean enabled) {
-        if(enabled){
-            mBack.setEnabled(true);
-            mBack.setVisibility(View.VISIBLE);
-            space.setVisibility(View.VISIBLE);
-        }else{
-            mBack.setEnabled(false);
-            // INVISIBLE keeps the back button and spacer's space, so the title does not shift when
-            // the button is hidden.
-            mBack.setVisibility(View.INVISIBLE);
             space.setVisibility(View.INVISIBLE);
         }
     }
@@ -116,30 +134,51 @@
     }
 
     /**
-     * Types other than 0, 1 and 2 are stored in titleType but change no colors.
+     * Color resources of one title type. A backTint of 0 means the back icon is not tinted.
+     */
+    private static final class Look {
+        final int background;
+        final int titleColor;
+        final int backTint;
+
+        Look(int background, int titleColor, int backTint) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.backTint = backTint;
+        }
+    }
+
+    // Indexed by title type.
+    private static final Look[] LOOKS = {
+            // Type 0: white background, black title, untinted black back icon.
+            new Look(R.color.colorWhite, R.color.colorBlack, 0),
+            new Look(R.color.colorPrimary, R.color.colorWhite, R.color.colorWhite),
+            new Look(R.color.colorTransparent, R.color.colorWhite, R.color.colorWhite),
+    };
+
+    /**
+     * Types other than 0, 1 and 2 are stored in titleType but change no colors. An untinted type
+     * leaves the back image as it is, unless a tinted type replaced it before; then the plain
+     * black back icon is restored.
      */
     @Override
     public void setTitleType(int type) {
         titleType = type;
-        // mutate gives this view its own drawable state, so the tint below does not change other
-        // users of the same resource.
-        Drawable drawable = getResources().getDrawable(R.drawable.base_iv_title_back_black).mutate();
-        // Type 0 only sets background and title colors; it leaves the back image as it is.
-        if(type == 0){
-            setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mTitle.setTextColor(getResources().getColor(R.color.colorBlack));
-        }else if(type == 1){
-            setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            int color = getResources().getColor(R.color.colorWhite);
-            DrawableCompat.setTint(drawable,color);
+        if(type < 0 || type >= LOOKS.length) return;
+        Look look = LOOKS[type];
+        setBackgroundColor(getResources().getColor(look.background));
+        mTitle.setTextColor(getResources().getColor(look.titleColor));
+        if(look.backTint != 0){
+            // mutate gives this view its own drawable state, so the tint below does not change
+            // other users of the same resource.
+            Drawable drawable = getResources().getDrawable(R.drawable.base_iv_title_back_black).mutate();
+            DrawableCompat.setTint(drawable,getResources().getColor(look.backTint));
             mBack.setImageDrawable(drawable);
-            mTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-        }else if(type == 2){
-            setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-            int color = getResources().getColor(R.color.colorWhite);
-            DrawableCompat.setTint(drawable,color);
-            mBack.setImageDrawable(drawable);
-            mTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+            backTinted = true;
+        }else if(backTinted){
+            // Switching from a tinted type must not leave a white arrow on a white background.
+            mBack.setImageDrawable(getResources().getDrawable(R.drawable.base_iv_title_back_black));
+            backTinted = false;
         }
     }
 
